The translate button on a post works only one way. After a translation appears under the original text, tapping the button again starts a new translation request with a spinner, and the translation stays on screen. The reader has no way to go back to just the original text. The button should toggle instead. The first tap shows the translation, the next tap hides it, and a further tap shows it again without asking the translation service a second time. A recycled row must never reveal a translation that belongs to a different post.

Today, binding a post with text hides the translated TextView and the translate spinner, sets the original text, and attaches a listener to ivTranslatePost. That listener calls ivTranslatePostClick with the text of the post bound at that moment. ivTranslatePostClick always does the same thing. It shows pbTranslatePost, hides the button, and calls TranslationAPI.translateText. When onTranslated arrives and the original text still matches what the row shows, it fills tvPostDescriptionTranslated, makes it visible, and brings the button back. Nothing in that method looks at whether a translation is already on screen, so the button has only one meaning: translate now.

The result is awkward. Take a post whose text is "Hola a todos". The first tap shows the spinner, then "Hello everyone" under the original, then the button again. A second tap shows the spinner again and sends a second request for the same text. When the reply comes, the same translation is written over itself, and the translated view stays visible. There is no path back to the original-only view short of scrolling the row away and back, because the bind hides the translated view. A button that looks like it should undo its own action does not.

What I want is for the button to toggle. If the translation is visible, the tap hides it and does nothing else. If it is hidden but a translation has already been fetched for the post currently bound to the row, the tap shows it again without a request. Only when the row holds no translation for this post does the tap swap in the spinner and call translateText.

The hard part is knowing whether the text sitting in tvPostDescriptionTranslated belongs to the current post. Holders are recycled, and the translated view may still hold a translation from a post that was bound earlier. I will make the bind itself the boundary. Every bind of a post with text clears the translated view's text, hides it, hides the spinner and marks the button as not selected. After that, any text present in the translated view can only have been written by a translation callback that passed the existing rebind check. That check compares the captured original text with tvPostDescription, which the bind sets right after the reset. So a non-empty translated view means the translation belongs to what the row shows now.

I considered keeping the fetched translations in the adapter, keyed by post id, so a translation would survive rebinds as well. I am choosing not to. That turns the adapter into a translation store, it has to be kept in step with the caller's list that this adapter shares by reference, and it goes beyond what the button needs. The holder already keeps the translated string in the view that displays it. Reading it back is enough to make a hide-then-show cycle free, and the reset at bind keeps it honest. A row that is rebound, for example after a like completes and the caller refreshes that position, starts untranslated again. That is also what happens today, so the toggle changes nothing there.

To clear the view I pass null to setText. TextView treats a null CharSequence as empty, and the call resolves to the CharSequence overload. The "already fetched" test then becomes a plain length check on getText().

I also need the hidden and shown states set the same way everywhere, so I will put them in one small helper. It takes a boolean, sets the translated view to VISIBLE or GONE, and calls setSelected on the translate button with the same value. The selected state gives accessibility services a way to announce whether the translation is on. It also lets the button drawable show an active state if it reacts to selection, which it probably does not yet. Either way it costs nothing. A second helper returns a holder to the untranslated state. It clears the text, hides the spinner and calls the first helper with false. The bind path calls that second helper in place of the two visibility lines it has now.

The callback needs two adjustments. It should restore the spinner and button before deciding what to show, so the button is never left hidden. It should also refuse to show an empty or null translation. Today an empty result makes the translated view visible with nothing in it, which under the toggle would look like a hidden state that needs a tap to "hide". With the guard, an empty result leaves the row untranslated and the button unselected, and the next tap asks the service again. The rebind check stays exactly as it is and returns before touching any view when the row now shows different text.

While a request is in flight the button is GONE, so it cannot be tapped a second time and start a parallel request. That holds now and continues to hold. If the row is rebound to a different post during the request, the bind resets the translation views and puts the button back. The old callback then fails the text comparison and leaves the row alone. If the row is rebound to the same post, the comparison passes and the callback shows the translation with the button selected. That is a consistent state, and the next tap hides it.

Posts without text are untouched: llPostText and the button are still set to GONE. A stale translation might remain in the hidden view, but the next bind that has text runs the reset before anything can read it. Nothing outside the translation path changes, including the constructor, getListPosts, getPositionById, the holder fields and the like and delete flows. The comment at the top of the class describes "on-demand translation". I will extend it to say that the button shows and hides the translation. I will also rewrite the comment on ivTranslatePostClick, since it currently says the method always swaps in the spinner and requests a translation, which will no longer be true.

With the new lines, the "Hola a todos" example goes like this. The first tap shows the spinner, then "Hello everyone" with the button visible and selected. The second tap hides the translation immediately, unselects the button, and sends no request. The third tap shows "Hello everyone" again with no spinner and no request. If the service answered the first tap with an empty string, today's code would show an empty translated line. The new code keeps it hidden, brings the button back unselected, and lets the next tap retry.

A test should pin the sequence on one bound row. Tap the translate button and wait for the translated view to become visible. Tap again and assert that it is GONE and the button is not selected. Tap a third time and assert that it is visible with the same text, and that translateText was called only once over the three taps. A second test should scroll a translated row out of view and back, or bind a different post into the same holder, and assert that the translated view is GONE with empty text. Where the translation service can be made to return an empty string, a third case should assert that the view stays hidden and a later tap issues a new request.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of posts to RecyclerView rows, where a null entry or a post with no id is a slot
  * for a native ad rather than a post. Binding a real post fills in the author basics, image, text
- * with on-demand translation, age of the post and like/comment counts, and wires taps to the
+ * with an on-demand translation that the translate button shows and hides, age of the post and
+ * like/comment counts, and wires taps to the
  * profile, the post screen, liking and a report/block/delete menu. The class of the host context
  * changes behaviour: only in PostViewActivity is the text left uncapped and the image shareable,
  * and only in LandingPageActivity or ProfileActivity does tapping the snippet open the post. The
@@ -184,10 +185,10 @@
 
             holder.llPostText.setVisibility(View.VISIBLE);
             holder.ivTranslatePost.setVisibility(View.VISIBLE);
-            // A recycled holder may still show an earlier translation or its spinner, so both are
-            // hidden on every bind.
-            holder.tvPostDescriptionTranslated.setVisibility(View.GONE);
-            holder.pbTranslatePost.setVisibility(View.GONE);
+            // A recycled holder may still show or hold an earlier translation or its spinner, so
+            // every bind starts from the untranslated state; this is what lets a later tap trust
+            // any translation left in the row.
+            resetTranslation(holder);
             holder.tvPostDescription.setText(post.getPostText());
             // The listener captures the text of the post bound now, which the translation callback
             // later uses to detect a rebind.
@@ -317,10 +318,24 @@
     }
 
     /**
-     * Swaps the translate button for a spinner, then requests a translation of the given text and
-     * shows the result under the original.
+     * Toggles the translation under the original text. A visible translation is hidden; a
+     * translation already fetched for the post bound now is shown again without a new request;
+     * otherwise the translate button is swapped for a spinner while the text is translated.
      */
     private void ivTranslatePostClick(PostViewHolder holder, String originalPostText) {
+        if (holder.tvPostDescriptionTranslated.getVisibility() == View.VISIBLE) {
+            // second tap: back to the original text only
+            showTranslation(holder, false);
+            return;
+        }
+
+        // The translated view is emptied on every bind, so any text left in it was fetched for
+        // the post bound now.
+        if (holder.tvPostDescriptionTranslated.getText().length() > 0) {
+            showTranslation(holder, true);
+            return;
+        }
+
         holder.pbTranslatePost.setVisibility(View.VISIBLE);
         holder.ivTranslatePost.setVisibility(View.GONE);
 
@@ -331,16 +346,41 @@
                 if (!originalPostText.equals(holder.tvPostDescription.getText().toString())) {
                     return;
                 }
-                holder.tvPostDescriptionTranslated.setText(postTextTranslated);
-                holder.tvPostDescriptionTranslated.setVisibility(View.VISIBLE);
-
                 //finished translating post; set visibility back to normal
                 holder.pbTranslatePost.setVisibility(View.GONE);
                 holder.ivTranslatePost.setVisibility(View.VISIBLE);
+
+                // An empty result leaves the row untranslated, so the next tap asks again.
+                if (postTextTranslated == null || postTextTranslated.isEmpty()) {
+                    return;
+                }
+
+                holder.tvPostDescriptionTranslated.setText(postTextTranslated);
+                showTranslation(holder, true);
             }
         };
 
         TranslationAPI.translateText(context, originalPostText, false, onTranslationComplete);
+    }
+
+    /**
+     * Shows or hides the translation under the original text and marks the translate button as
+     * selected while the translation is shown.
+     */
+    private void showTranslation(PostViewHolder holder, boolean show) {
+        holder.tvPostDescriptionTranslated.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.ivTranslatePost.setSelected(show);
+    }
+
+    /**
+     * Returns a holder's translation views to the untranslated state: no stored translation, no
+     * spinner, translation hidden and the translate button not selected.
+     */
+    private void resetTranslation(PostViewHolder holder) {
+        // a null text is stored as empty by TextView
+        holder.tvPostDescriptionTranslated.setText(null);
+        holder.pbTranslatePost.setVisibility(View.GONE);
+        showTranslation(holder, false);
     }
 
     /**
